When someone writes a forward they choose who may see it, but the screen that opened the compose screen is never told what they chose. The scope is worked out as a type code during sending and then goes no further than a local map, so the result holds the text, plus place details when location is on, and no scope. Please return the chosen scope's type code in the result as a string extra named USER_FORWARD_TYPE, whether or not location is used. If the label has no type code, leave the extra out. Everything already returned must stay the same.

The send button's path compares the text of chooseText with four labels and puts a matching code under "type" in launchParams. It then builds a new Intent, puts only USER_LAUNCH_FORWARD_CONTENT in it, sets result code 2 and finishes. Nothing on that stretch hands the map to anyone, so the scope the user picked is computed and then dropped with the local variable.

The location path has the same gap. submitForward runs the same four comparisons into its own launchParams and then fills a separate Intent with the content, empty audio and video strings, city, district and app id. The type is missing there too. A launching screen that wants to show or store the forward with its scope therefore has nothing to go on, whichever way the forward was sent.

The cause is simply that the code goes into the map and never into the intent. The smallest repair would be an extra putExtra inside each of the eight if blocks, but that doubles a mapping that is already written out twice, and a later change to one label could easily miss a copy. I prefer one private method, selectedType, that reads the label and returns the code, with both paths asking it once and using the answer for the map and the result.

I considered returning the label itself instead of the code. The label is display text, and it would tie the receiver to wording on this screen. The codes "4", "3", "2" and "1" are what this file already treats as the type, so the receiver gets the same value that the map holds. I keep it a String for the same reason, which means the receiver reads it with getStringExtra and not getIntExtra.

Take a user who types "hi", has 好友 showing and sends without location. Under the present lines the map gets type "2" and the result has a single extra, USER_LAUNCH_FORWARD_CONTENT with "hi". Under the new lines the map still gets "2", and the result has that same extra plus USER_FORWARD_TYPE with "2". The result code is 2 in both cases.

Now take 私人 with location on and a real fix. Today the result carries six extras: USER_LAUNCH_CONTENT, USER_LAUNCH_AIUDO, USER_LAUNCH_VIDEO, USER_FORWARD_CITY, USER_FORWARD_CITY_DISTRICT and USER_APPID. Afterwards it carries those six unchanged and USER_FORWARD_TYPE with "1". The two paths already use different keys for the text, and I leave that alone, because whoever reads the results probably depends on those keys. The new key is the same on both paths, so its reader needs only one lookup.

The edge case is a label that matches none of the four. At present the map then gets no type entry, and I want that to stay true instead of inventing a default scope, since guessing a wide audience for a forward would be wrong. selectedType returns null for such a label, and a single null check guards both the map entry and the extra. With a label such as 全部, the result looks exactly as it does today. Whether the screen can start out with such a label depends on the layout, which still has to be checked, but either answer is handled.

Timing deserves a thought as well. On the location path the label is read when submitForward handles the fix, not when send is tapped, and that is already how the present comparisons behave. I keep it, so the returned code always agrees with the type in the map on that path. Moving the type entry after the status entry in the map makes no difference, because launchParams is a HashMap and promises no order.

Compatibility is easy here. ForwardLocationListener hands its fix to submitForward, whose signature stays as it is, and an existing Robolectric test only builds this activity from an intent and sets it up. A launching screen that knows nothing of USER_FORWARD_TYPE just ignores it. The comments do need care: the one saying the result carries only the typed text stops being true, as does the description of what submitForward returns, and the overview at the top should mention that the type is passed back.

A test should set each of the four labels, send with location off, and check that USER_FORWARD_TYPE is "4", "3", "2" or "1" for 世界, 社交, 好友 and 私人, next to the unchanged text extra and result code 2. One more case should use an unknown label and assert that the extra is absent, using hasExtra rather than comparing with null. The location path wants at least one case with a real fix, checking the type beside the city and district. That case needs a location client in place, because a real fix stops the client first.

@@ -2,7 +2,8 @@
  * Lets the signed-in user write a forward of another user's post. onCreate reads the forwarded
  * author's name, the post text, the image URL list and an anonymity flag from the launching
  * intent. It shows these with the user's own avatar and nickname and sizes a grid of the images. A
- * scope dialog sets a label that sending turns into a numeric type. Sending finishes at once with
+ * scope dialog sets a label that sending turns into a numeric type, which is also returned to the
+ * launching screen as USER_FORWARD_TYPE. Sending finishes at once with
  * result code 2, or, when the location toggle is on, first starts a Baidu location client that is
  * handed this activity, and submitForward then finishes with the content, city, district and a
  * fresh id. The image list is one object shared by the activity and its adapter, so picker results
@@ -223,6 +224,27 @@
         locationClient.setLocOption(locationOption);
 
         locationClient.start();
+    }
+
+    /**
+     * Turns the scope label on screen into its type code. A label that matches none of the four
+     * gives null, and both send paths then leave the type out.
+     */
+    private String selectedType() {
+        String label = chooseText.getText().toString();
+        if (label.equals("世界")) {
+            return "4";
+        }
+        if (label.equals("社交")) {
+            return "3";
+        }
+        if (label.equals("好友")) {
+            return "2";
+        }
+        if (label.equals("私人")) {
+            return "1";
+        }
+        return null;
     }
 
     public class SendClickListener implements View.OnClickListener {
@@ -250,25 +272,16 @@
                         locating = true;
                         break;
                     }
-                    // The four scope labels map to type codes 4, 3, 2 and 1; a label that matches
-                    // none of them leaves the map with no type entry.
-                    if (chooseText.getText().toString().equals("世界")) {
-                        launchParams.put("type", "4");
-                    }
-                    if (chooseText.getText().toString().equals("社交")) {
-                        launchParams.put("type", "3");
-                    }
-                    if (chooseText.getText().toString().equals("好友")) {
-                        launchParams.put("type", "2");
-                    }
-                    if (chooseText.getText().toString().equals("私人")) {
-                        launchParams.put("type", "1");
-                    }
                     launchParams.put("status", "3");
-                    // The result carries only the typed text, under USER_LAUNCH_FORWARD_CONTENT,
-                    // and always uses result code 2.
+                    // The result carries the typed text, under USER_LAUNCH_FORWARD_CONTENT, and
+                    // the scope's type code if it has one; it always uses result code 2.
                     Intent intent = new Intent();
                     intent.putExtra("USER_LAUNCH_FORWARD_CONTENT", mcontent);
+                    String type = selectedType();
+                    if (type != null) {
+                        launchParams.put("type", type);
+                        intent.putExtra("USER_FORWARD_TYPE", type);
+                    }
                     setResult(2, intent);
                     finish();
                     break;
@@ -386,7 +399,8 @@
      * A null location returns without stopping the client, so it keeps delivering fixes. A real
      * fix stops the client first so no further once-a-second fixes arrive. The map's province and
      * city entries hold the city and district, while the result intent carries content, empty
-     * audio and video strings, city, district and the new app id.
+     * audio and video strings, city, district, the new app id and, when the scope label has one,
+     * its type code.
      */
     final void submitForward(BDLocation location) {
         if (location != null) {
@@ -405,18 +419,6 @@
             if (anonymousFlag == 1) {
                 launchParams.put("anonymous", 1);
             }
-            if (chooseText.getText().toString().equals("世界")) {
-                launchParams.put("type", "4");
-            }
-            if (chooseText.getText().toString().equals("社交")) {
-                launchParams.put("type", "3");
-            }
-            if (chooseText.getText().toString().equals("好友")) {
-                launchParams.put("type", "2");
-            }
-            if (chooseText.getText().toString().equals("私人")) {
-                launchParams.put("type", "1");
-            }
             launchParams.put("status", "3");
             Intent intent = new Intent();
             intent.putExtra("USER_LAUNCH_CONTENT", mcontent);
@@ -425,6 +427,11 @@
             intent.putExtra("USER_FORWARD_CITY", location.getCity());
             intent.putExtra("USER_FORWARD_CITY_DISTRICT", location.getDistrict());
             intent.putExtra("USER_APPID", appId);
+            String type = selectedType();
+            if (type != null) {
+                launchParams.put("type", type);
+                intent.putExtra("USER_FORWARD_TYPE", type);
+            }
             setResult(2, intent);
             // Reset before finishing, so the pending state does not outlive this submission.
             locating = false;
